A message can carry its video in two places: a local file or a network URL. Thumbnails and images each have one getter that picks the right source, but the playable video has none, so every player has to repeat the local-or-remote check. Add a single getter for the video source.

The model has raw accessors for `video_path` (local file) and `video_url` (network address). For images and thumbnails it also has resolving getters. `getImgPath` prefers the local image over the network one. `getVideoImgPath` resolves the video thumbnail from `video_thumb_path`, then `video_thumb_url`, then a type-1 list entry. Nothing does the same for the video itself. Any screen that wants to play a video has to check both fields and decide the order on its own. If two places pick different orders, a message just sent from this device may stream from the server in one place and play the local file in another.

I want a getter that follows `getImgPath`. It checks the local `video_path` first, then `video_url`, uses `TextUtils.isEmpty` for each check, and returns "" when neither is set. Returning "" instead of null matches the other media getters, so callers can treat all of them alike.

I considered a fallback to `imgListBean` like the one in `getVideoImgPath`. I am leaving it out. That getter already returns the first list entry's `getImgPath()` as the video thumbnail when that entry has type 1, so the same value would probably be an image, not a playable file. I am also adding one line to the `getVideoImgPath` doc comment. It says that getter only gives the thumbnail and points to the new getter for the file. Nothing else changes: existing getters, fields and serialized state stay the same, and every current caller gets what it gets today.

Examples: with `video_path` "" and `video_url` "v.mp4", a caller today has to test both fields itself; the new getter returns "v.mp4". With `video_path` "/local/a.mp4" and `video_url` "v.mp4", it returns "/local/a.mp4". With both null it returns "". A test should cover these three cases, plus one where `video_path` is the empty string, to show that empty counts as unset just as it does in `getImgPath`.

@@ -650,6 +650,20 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Playable video source: the local file first, then the network URL. Example: video_path
+     * "/local/a.mp4" wins over any URL, and with only video_url "v.mp4" set that URL is returned.
+     * It returns "" rather than null when neither is set, matching getImgPath.
+     */
+    public String getVideoSourcePath() {
+        if (!TextUtils.isEmpty(video_path)) {
+            return video_path;
+        } else if (!TextUtils.isEmpty(video_url)) {
+            return video_url;
+        }
+        return "";
+    }
+
     public int getMsg_status() {
         return msg_status;
     }
@@ -900,7 +914,8 @@
 
     /**
      * The list fallback is used only when the first entry has type 1. A type-0 entry therefore
-     * gives "" here, even though getImgPath would return its path.
+     * gives "" here, even though getImgPath would return its path. This resolves only the
+     * thumbnail; the playable file comes from getVideoSourcePath.
      */
     public String getVideoImgPath() {
         if (!TextUtils.isEmpty(video_thumb_path)) {
